A ViewLayoutElement can only ever produce a node whose sizes are unspecified and whose flags are on. Every update puts widthValue, sizeKey, heightValue and scaleValue back to NaN, and hasSizeFlag and scaleFlag back to true, so a caller has no way to ask for a fixed size or to switch a flag off.

Let callers choose these six values when they build the element, and have them apply both on creation and on update. A new measure should be requested only when a value really differs from what the node held. Existing three-argument construction must keep its behaviour and hash code.

The element takes a painter, an alignment and a size spec, and nothing else. The node it drives has more settings than that: widthValue, sizeKey, heightValue, scaleValue and the two flags hasSizeFlag and scaleFlag. In update those six get literals, Float.NaN for the floats, the packed NaN pair 9205357640488583168L for sizeKey and true for the flags. In create they are not mentioned at all, so the node keeps whatever it starts with. The limitation is therefore in the element and not in the node, whose properties are already writable.

Setting the properties on the node from outside is no workaround. Equality here is identity, so a freshly built element never equals the previous one and an update probably follows each time one is supplied. A height of 40 placed directly on the node is overwritten with NaN by the next update, and the change test then sees 40 against NaN and reports a change. The values have to travel with the element to survive.

So I make the six values constructor properties with defaults equal to today's literals, named after the node properties they feed. The defaults keep every three-argument Kotlin call compiling as it stands. A default argument alone does not leave a plain three-argument constructor on the JVM, so I also mark the constructor with JvmOverloads for any Java code that builds the element. A second element class for sized nodes is the other route, but it would repeat the whole update sequence for the sake of six assignments.

Both paths have to apply the values. If only update wrote them, an element asking for a height of 40 would have no effect until the next update arrived. I set them in create right after constructing the node, because the ViewLayoutNode call there takes three arguments and I do not want to alter it. For defaults this writes NaN and true; I expect a new node to start with the same values, since the present comparison treats them as the unchanged state, but that is worth confirming in the node.

The change test is where a careless version goes wrong. Today each term for these six values compares the old value with a literal, which is right only while the literal is what gets stored. Once the stored value can vary, each of those six terms has to compare against the element's own property. The names of the locals do not help: existingHeight is the one compared with true, so it belongs with hasSizeFlag, and existingSize belongs with scaleFlag. I keep the pairing of the present terms exactly.

The width term needs the most care. Today it is true when the old width is not NaN and canUpdate() returns false. Writing it as a plain != between two floats would make NaN differ from NaN, and a default element over a default node would then count as changed whenever canUpdate() is false. compareTo orders NaN as equal to itself, so it gives 0 there. It does tell 0f from -0f, which at worst costs one extra measure.

Take a node holding a width of 100 and a size spec whose canUpdate() returns false. Under the present lines the old width is not NaN, so the first term is true, and the node ends with NaN whatever the caller wanted. Under the new lines an element carrying 100 gives a comparison of 0, the term is false and the node keeps 100. An element carrying 120 makes the term true, and one that leaves the width out still makes it true, exactly as now.

The hash should include the new values without moving for existing callers. The present constants turn out to be the hashes of the defaults: 2143289344 is the hash of Float.NaN and 1231 that of true. The packed size key hashes to 0 because its two halves are identical and cancel, which is why a factor of 961 stands where two separate steps of 31 belong. Replacing the constants with the properties' own hashes and splitting that factor gives the same number for defaults. The first 961, right after the painter, stays.

A test should pin that a three-argument element leaves the node with NaN sizes and true flags, and hashes as it does today. It should also check that create and update both carry custom values, that repeating the same values on a node with a measureSpec requests no measure when the size spec, view and density are unchanged too, and that changing each value in turn does, with the width case run for both answers of canUpdate(). The header comment and the width example both describe the fixed reset, so their wording has to follow.

@@ -1,23 +1,36 @@
 /*
  * Creates a ViewLayoutNode from a painter, an alignment and a size spec, and on update rewrites an
- * existing node in place. update reads the node's old values, resets its sizes to NaN and its
- * flags to true, stores the new values, then compares old with new. A new measure is requested
- * only when the node has a measureSpec and something changed, while a redraw is requested every
- * time. hashCode mixes the three constructor values with fixed constants.
+ * existing node in place. The sizes and flags are optional: left out, the sizes are unspecified
+ * (NaN) and the flags are true. update reads the node's old values, stores the element's values,
+ * then compares old with new. A new measure is requested only when the node has a measureSpec and
+ * something changed, while a redraw is requested every time. hashCode mixes all constructor values.
  */
 package unnamed
 
 import android.view.View
 
-class ViewLayoutElement(
+class ViewLayoutElement @JvmOverloads constructor(
     val painter: ViewPainter,
     val alignment: AlignmentSpec,
     val sizeSpec: MagnifierProvider,
+    val widthValue: Float = Float.NaN,
+    val hasSizeFlag: Boolean = true,
+    // both 32-bit halves of the default hold the bits of Float.NaN
+    val sizeKey: Long = 9205357640488583168L,
+    val heightValue: Float = Float.NaN,
+    val scaleValue: Float = Float.NaN,
+    val scaleFlag: Boolean = true,
 ) : ModifierElementBase() {
     override fun equals(other: Any?): Boolean = this === other
 
     override fun create(): ItemHolder {
         val node = ViewLayoutNode(painter, alignment, sizeSpec)
+        node.widthValue = widthValue
+        node.hasSizeFlag = hasSizeFlag
+        node.sizeKey = sizeKey
+        node.heightValue = heightValue
+        node.scaleValue = scaleValue
+        node.scaleFlag = scaleFlag
         return node
     }
 
@@ -35,13 +48,12 @@
         val existingFilter = rawNode.viewValue
         val existingViewBox = rawNode.densityValue
         rawNode.painterValue = painter
-        rawNode.widthValue = Float.NaN
-        rawNode.hasSizeFlag = true
-        // both 32-bit halves hold the bits of Float.NaN
-        rawNode.sizeKey = 9205357640488583168L
-        rawNode.heightValue = Float.NaN
-        rawNode.scaleValue = Float.NaN
-        rawNode.scaleFlag = true
+        rawNode.widthValue = widthValue
+        rawNode.hasSizeFlag = hasSizeFlag
+        rawNode.sizeKey = sizeKey
+        rawNode.heightValue = heightValue
+        rawNode.scaleValue = scaleValue
+        rawNode.scaleFlag = scaleFlag
         rawNode.alignmentValue = alignment
         val scale = this.sizeSpec
         rawNode.sizeSpecValue = scale
@@ -50,15 +62,15 @@
         // Without a measureSpec the change test is skipped and only the redraw at the end is
         // requested.
         if (rawNode.measureSpec != null) {
-            // Example: if the node held a width of 100 and the new size spec's canUpdate() returns
-            // false, the first term is true and measure is invalidated even when nothing else
-            // differs.
-            val layoutChanged = !existingPainter.isNaN() && Float.NaN != existingPainter && !scale.canUpdate() ||
-                9205357640488583168L != existingAlignment ||
-                !DpValue.areEqual(Float.NaN, existingSizeSpec) ||
-                !DpValue.areEqual(Float.NaN, existingWidth) ||
-                true != existingHeight ||
-                true != existingSize ||
+            // Example: if the node held a width of 100, this element leaves its width out and the
+            // new size spec's canUpdate() returns false, the first term is true and measure is
+            // invalidated even when nothing else differs. compareTo treats NaN as equal to NaN.
+            val layoutChanged = widthValue.compareTo(existingPainter) != 0 && !scale.canUpdate() ||
+                sizeKey != existingAlignment ||
+                !DpValue.areEqual(heightValue, existingSizeSpec) ||
+                !DpValue.areEqual(scaleValue, existingWidth) ||
+                hasSizeFlag != existingHeight ||
+                scaleFlag != existingSize ||
                 !scale.equals(existingScale) ||
                 !updatedView.equals(existingFilter) ||
                 !ComposeUtils.areEqual(updatedDensity, existingViewBox)
@@ -70,7 +82,8 @@
     }
 
     override fun hashCode(): Int {
-        val hash = (((((painter.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231) * 31
+        val sizeHash = ((painter.hashCode() * 961 + widthValue.hashCode()) * 31 + hasSizeFlag.hashCode()) * 31 + sizeKey.hashCode()
+        val hash = (((sizeHash * 31 + heightValue.hashCode()) * 31 + scaleValue.hashCode()) * 31 + scaleFlag.hashCode()) * 31
         val alignmentHash = (alignment.hashCode() + hash) * 31
         return sizeSpec.hashCode() + alignmentHash
     }
